Picking a month in the date filter always throws away the chosen day, even when that day exists in the new month. Moving from 15 January to March loses the 15 and the user has to pick it again. Picking a new year does the opposite: it never checks the day. A filter on 29 February 2024 moved to 2023 keeps day 29, and the lenient date arithmetic then filters from 1 March instead.

After a year or month change, the day should be kept if it still exists in the resulting month, and cleared only if it does not.

Each handler in this listener writes one part of the date into the panel, saves it to preferences under the panel's key, refreshes the labels and recomputes the range before notifying the listener. The month handler sets `controller.day` to "-1", saves it and resets the day label on every call. It does this whatever the old day and the new month are. Its own comment gives the reason. Calendar is lenient, so a day of 31 kept with a 30-day month would roll over into the next month when `updateDateRange` runs.

That reset is the cautious answer, but it is too blunt. Every day from 1 to 28 exists in every month. Clearing them on each month change makes someone stepping through months re-pick the day every time.

The year handler has the opposite gap. In its non-clearing branch it sets `hasYear` and the year label and leaves month and day alone. A leap day with February (month 1, since months are 0-based here) becomes invalid in a non-leap year. Nothing catches this, so the same lenient rollover the month comment warns about does happen.

Both cases need the same test: does the stored day exist in the stored year and month? I plan to add one private static check that takes the panel and answers that question. A second small helper does exactly what the month handler did before: it stores "-1" as the day, saves it under `dayPrefKey` and sets the day label back to `R.string.choose_day`.

The check returns false when any of year, month or day is "-1". It parses the three strings, and a NumberFormatException also means false. I use `Integer.parseInt` inside the try block rather than extra null tests, because parsing null throws NumberFormatException too. For the month length I clear a `Calendar`, set YEAR and MONTH, and take `getActualMaximum(Calendar.DAY_OF_MONTH)`. The day fits when it lies between 1 and that maximum.

I considered clamping the day to the last day of the month instead, for example 31 becoming 30. That would quietly put a date into the filter that the user never chose. Clearing the day matches what the month handler already does and what the labels tell the user.

In the month handler, the new month is stored and saved first. If the check fails, the clear-day helper runs. A month of -1 always fails the check, so clearing the month still clears the day as it does now. The month label logic below stays as it is.

The old handler declared `TextView textview` on the day-label line. That line moves into the helper, so I declare the variable on its own before the month branches. I also replace the lenient-Calendar comment with one that explains why the day is now kept or cleared.

In the year handler's non-clearing branch, I clear the day only when a day is actually set and the check fails. This runs before `updateDateRange`, so the range never sees an impossible date. I compare with `"-1".equals(controller.day)` so a day that was never set cannot throw there. The branch where the year is cleared already wipes month and day, so it needs no change.

The header comment says that any month change resets the day. That is no longer true, so I reword it to say that a year or month change keeps the day only if it exists in the resulting month. I also add the `java.util.Calendar` import.

Some examples with the new lines. Year "2024", month "0", day "15": picking month 2 now gives day "15", month "2" and the label "15" unchanged. Before, it gave day "-1" and "choose day". Day "31", month "0", then picking month 3: April's maximum is 30, so the day is cleared, exactly as before. Year "2024", month "1", day "29", then picking 2023: the maximum is 28, so the day becomes "-1" and is saved. Before, day "29" stayed and the range probably started in March.

The notification order is unchanged: `onCustomPeriod` then `onReset` in every handler. Tests should cover these cases:
- a mid-month day survives a month change;
- day 31 into a 30-day month is cleared;
- the leap-day year change clears the day, while 2024 to 2028 keeps it;
- a month of -1 still clears the day;
- the saved preference for the day matches the panel field in each case.

@@ -3,13 +3,16 @@
  * chooses which part of the date it sets. Each handler stores the value in the panel's field and
  * in preferences under the panel's key, updates the labels, recomputes the range, then calls the
  * listener's onCustomPeriod followed by onReset. A value of -1 clears that part: clearing the year
- * also clears month and day, and any month change resets the day.
+ * also clears month and day. A year or month change keeps the chosen day only if that day exists
+ * in the resulting month; otherwise the day is cleared.
  */
 package app.dashboard;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import prefs.AppPreferences;
 
@@ -68,6 +71,10 @@
             controller.hasYear = true;
             TextView textview = controller.yearView;
             textview.setText(controller.year);
+            // A new year can drop a chosen 29 February; Calendar would roll it into March.
+            if (!"-1".equals(controller.day) && !dayFitsMonth(controller)) {
+                clearDay(controller);
+            }
         }
         // This must run after the fields are updated, because updateDateRange reads year, month
         // and day from the panel.
@@ -83,13 +90,14 @@
         DateFilterPanel controller = this.controller;
         controller.getClass();
         controller.month = Integer.toString(month);
-        // The old day may not exist in the new month; Calendar is lenient by default, so day 31
-        // kept with a 30-day month would make updateDateRange land on the 1st of the next month.
-        controller.day = "-1";
         AppPreferences.putString(controller.monthPrefKey, controller.month);
-        AppPreferences.putString(controller.dayPrefKey, controller.day);
-        TextView textview = controller.dayView;
-        textview.setText(R.string.choose_day);
+        // The old day is kept when it exists in the new month. Otherwise it is cleared, because
+        // Calendar is lenient by default, so day 31 kept with a 30-day month would make
+        // updateDateRange land on the 1st of the next month. Clearing the month clears the day.
+        if (!dayFitsMonth(controller)) {
+            clearDay(controller);
+        }
+        TextView textview;
         if (controller.month.equals("-1")) {
             controller.hasMonth = false;
             textview = controller.monthView;
@@ -128,4 +136,34 @@
         listener.onCustomPeriod(s, s1);
         listener.onReset();
     }
+
+    // True when the panel has a year, month and day set and that day exists in that month.
+    private static boolean dayFitsMonth(DateFilterPanel controller) {
+        if ("-1".equals(controller.year) || "-1".equals(controller.month)
+                || "-1".equals(controller.day)) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(controller.year);
+            month = Integer.parseInt(controller.month);
+            day = Integer.parseInt(controller.day);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void clearDay(DateFilterPanel controller) {
+        controller.day = "-1";
+        AppPreferences.putString(controller.dayPrefKey, controller.day);
+        TextView textview = controller.dayView;
+        textview.setText(R.string.choose_day);
+    }
 }
